The lights animation redraws continuously, and every frame does more work than it needs to. When the light images are larger than the area they cover, they are scaled down again on each draw. Each frame also creates short-lived objects and goes through the lights twice. This costs rendering time and battery for as long as the view is drawn. Please make a steady-state frame cheaper and don't keep oversized images in memory once they are no longer needed. Position, size, fade timing and the first frame's look must stay the same; tiny differences in image smoothing are acceptable.

This view has no idle state. The comment at the end of onDraw says that another draw is requested straight away, so whatever onDraw does is repeated at the display's frame rate for as long as the view is drawn. The work that matters is therefore the work in a steady frame, and a one-time cost in the first frame is a good price for making the later ones cheaper.

The largest avoidable cost is the scaling. The first draw computes aspectRatio as the view width divided by the width of the widest bitmap, and builds each rectF from that ratio. The Light, however, keeps the bitmap exactly as it was decoded. Every later drawBitmap call passes a null source rectangle and light.rectF as the destination, so the full bitmap is resampled into the smaller rectangle again on each frame, although neither the bitmap nor the rectangle has changed.

The second cost is smaller but just as regular. The lights live in a LinkedList, and a for loop over it allocates an iterator. A steady frame runs two such loops, one that advances the lights and one that draws them, which makes two short-lived objects per frame. At 60 frames per second that is 120 objects per second, all of them garbage immediately. Allocation inside onDraw is worth avoiding because the resulting collections can land in the middle of an animation.

For the scaling, I want to shrink each bitmap once, when the lights are created, and store the shrunken copy in the Light. Suppose the view is 1080 pixels wide and the widest bitmap is 1440 by 800. Then aspectRatio is 0.75 and the rectangle is 1080 by 600. Today each frame samples from a source of 1,152,000 pixels. With a copy of 1080 by 600, the source has 648,000 pixels and already matches the rectangle, so the frame becomes close to a plain copy with alpha.

I keep the rectF expressions exactly as they are and keep drawing into rectF, instead of switching to the drawBitmap overload that takes a left and a top coordinate. Bitmap dimensions must be integers, whereas the rectangles are floats. A source 1001 pixels wide at ratio 0.75 covers 750.75 pixels, and its copy is rounded to 751. Drawing that copy into the unchanged rectangle still covers 750.75 pixels, so neither the size nor the position of any light moves. What remains is a correction of less than one pixel.

Shrinking only makes sense when the ratio is below 1. If the decoded bitmaps are narrower than the view, a pre-scaled copy would hold more pixels than the source, so it would use more memory in return for little. In that case the Light keeps the decoded bitmap, and drawing works as it does now. This condition is the same for all the lights, because they share one aspectRatio.

For the copy I pass true as the filter argument of createScaledBitmap. A hardware-accelerated canvas samples scaled bitmaps bilinearly anyway, so a filtered copy is the closest match to what the user sees today. Individual pixels can still differ slightly, because the image is now resampled once into the copy and possibly once more by that fraction of a pixel. On a software canvas the result may look a little smoother than before. For soft fading lights I consider that acceptable.

The degenerate sizes need care, since createScaledBitmap rejects a width or height of zero. A very flat bitmap, or a first draw at width zero, could round down to that. I therefore force both dimensions to be at least 1. With a zero width the rectangle itself is still empty, exactly as today, so nothing is painted and nothing throws.

The full-size sources would stay reachable through the bitmaps array even after the copies exist, and the change would then add memory instead of saving it. So bitmaps becomes a var and is replaced with an empty array once the lights are built. That is safe because the creation step runs only while lights is empty, and it always leaves the list filled. I don't call recycle on the sources, because createScaledBitmap may return the same instance and, without shrinking, the Light still uses the source directly. Leaving them to the garbage collector is simpler and cannot break a draw.

For the allocations, I replace the LinkedList with an ArrayList and loop by index. The Kotlin compiler turns a loop over the indices of a collection into a plain counter, so no iterator is created. The list type has to change together with the loop, because lookup by index in a LinkedList walks the nodes. The null-safe call on canvas can go as well, since the parameter is already a non-null Canvas.

Advancing and drawing can share one pass. Each light's new alpha depends only on its own progress and duration and on the frame time, and drawing reads only that light's bitmap, rectangle and alpha. The order in which the lights are painted stays the list order, so the blending of overlapping lights does not change. With a duration of 2000 ms, a progress of 0.25 and a 16 ms frame, newProgress is 0.258 both before and after.

The first frame is the one case that a merged loop could easily break. Today that frame creates the lights, doesn't advance them, and draws them with an alpha of .1, which becomes 25 on the paint. If the new loop advanced them at once, it would use a lastFrameTime that is still 0 and produce a meaningless delta. I therefore record whether the list was empty before creating the lights and skip the advance step in that frame. Its timestamp is still stored in lastFrameTime, so the second frame gets a correct delta.

I considered invalidating only the strip that the lights cover, but hardware-accelerated rendering on current Android versions ignores the dirty rectangle and that overload is deprecated. I also leave the layout tied to the size at the first draw. Rebuilding after a resize would be a change of behaviour, and it would need the sources that I now release. Nothing changes for callers: DailyBonusController looks the view up by id, GameScreenBinding2 only receives it as a parameter, and the constructor is untouched.

A test should draw the view at a fixed size into a bitmap-backed canvas and check that the first frame shows every light at alpha 25, and that the rectangles match the present formulas. It should cover a view narrower than the widest bitmap, where the stored bitmaps have the rounded sizes, and a wider view, where they are the decoded ones. A view of width zero should draw without an exception. An allocation trace over some steady frames would confirm that the loop no longer creates iterators.

@@ -1,7 +1,8 @@
 /*
  * Draws five light bitmaps at the bottom centre of the view, each fading in and out over its own
- * random period, and keeps redrawing itself. The first onDraw lays out the lights. Each later
- * onDraw advances every light by the wall-clock time since the previous frame, recomputes its
+ * random period, and keeps redrawing itself. The first onDraw lays out the lights and shrinks
+ * oversized bitmaps to the size they are drawn at. Each later onDraw makes a single pass over the
+ * lights: it advances each one by the wall-clock time since the previous frame, recomputes its
  * alpha and draws it.
  */
 package com.garvolor.blockpuzzle.presentation.views
@@ -15,7 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.garvolor.blockpuzzle.R
-import java.util.LinkedList
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 class LightsAnimationView @JvmOverloads constructor(
@@ -29,7 +30,8 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private val bitmaps = arrayOf(
+    // The decoded sources, needed only until the lights are created and released after that.
+    private var bitmaps = arrayOf(
         BitmapFactory.decodeResource(context.resources, R.drawable.wlight1),
         BitmapFactory.decodeResource(context.resources, R.drawable.wlight2),
         BitmapFactory.decodeResource(context.resources, R.drawable.wlight3),
@@ -49,7 +51,8 @@
         var progress: Float
     )
 
-    private val lights = LinkedList<Light>()
+    // An ArrayList, so that onDraw can loop by index without allocating an iterator per frame.
+    private val lights = ArrayList<Light>(bitmaps.size)
     private var lastFrameTime: Long = 0
 
     /**
@@ -69,33 +72,17 @@
 
         val now = System.currentTimeMillis()
 
-        // The rectangles are built only once, from the size at the first draw, and that frame
-        // stamps lastFrameTime for the next delta.
-        if (lights.isEmpty()) {
-            // Scale so that the widest bitmap fills the view width
-            val aspectRatio = width.toFloat() /
-                bitmaps
-                .maxOf { it.width }
-            for (bitmap in bitmaps) {
-                lights.add(
-                    Light(
-                        bitmap = bitmap,
-                        rectF = RectF(
-                            width / 2F - bitmap.width / 2F * aspectRatio,
-                            height - bitmap.height * aspectRatio,
-                            width / 2F + bitmap.width / 2F * aspectRatio,
-                            height.toFloat()
-                        ),
-                        duration = randomDuration,
-                        alpha = .1f,
-                        progress = 0F
-                    )
-                )
-            }
-        } else {
-            val frameTime = (now - lastFrameTime).toInt()
+        // The lights are created only once, from the size at the first draw. That frame draws them
+        // with their initial alpha and stamps lastFrameTime for the next delta.
+        val firstFrame = lights.isEmpty()
+        if (firstFrame) {
+            createLights()
+        }
+        val frameTime = (now - lastFrameTime).toInt()
 
-            for (light in lights) {
+        for (i in lights.indices) {
+            val light = lights[i]
+            if (!firstFrame) {
                 // With a 2000 ms duration, a 16 ms frame adds 0.008 to progress.
                 val newProgress = light.progress + frameTime.toFloat() / light.duration
                 when {
@@ -119,22 +106,55 @@
                     }
                 }
             }
+
+            // Maps 0..1 to 0..255, so the 0.9 peak becomes 229.
+            paint.alpha = (light.alpha * 255).toInt()
+            canvas.drawBitmap(light.bitmap, null, light.rectF, paint)
         }
 
         lastFrameTime = now
-
-        canvas?.let { c ->
-            for (light in lights) {
-                // Maps 0..1 to 0..255, so the 0.9 peak becomes 229.
-                paint.alpha = (light.alpha * 255).toInt()
-                c.drawBitmap(light.bitmap, null, light.rectF, paint)
-            }
-        }
 
         // Requesting another draw straight away keeps the animation running for as long as the
         // view is drawn.
         invalidate()
     }
 
+    /**
+     * Builds the lights for the current view size. Bitmaps larger than their rectangle are shrunk
+     * once here, so that the frames do not have to scale them down again and again.
+     */
+    private fun createLights() {
+        // Scale so that the widest bitmap fills the view width
+        val aspectRatio = width.toFloat() / bitmaps.maxOf { it.width }
+        for (source in bitmaps) {
+            // Enlarging in advance would only cost memory, so smaller bitmaps stay as they are.
+            val bitmap = if (aspectRatio < 1F) {
+                Bitmap.createScaledBitmap(
+                    source,
+                    (source.width * aspectRatio).roundToInt().coerceAtLeast(1),
+                    (source.height * aspectRatio).roundToInt().coerceAtLeast(1),
+                    true
+                )
+            } else {
+                source
+            }
+            lights.add(
+                Light(
+                    bitmap = bitmap,
+                    rectF = RectF(
+                        width / 2F - source.width / 2F * aspectRatio,
+                        height - source.height * aspectRatio,
+                        width / 2F + source.width / 2F * aspectRatio,
+                        height.toFloat()
+                    ),
+                    duration = randomDuration,
+                    alpha = .1f,
+                    progress = 0F
+                )
+            )
+        }
+        bitmaps = emptyArray()
+    }
+
     companion object
 }
